A Config can't safely be reused for a second message. Decoding only overwrites the numbers that arrive, so fields the new message leaves out keep the previous message's values. Callers need a way to reset an instance to the empty state before decoding into it again.

mergeFrom loops over numbers until it reads 0 and assigns only the field for each number it sees. Nothing resets the other fields. That is fine for a fresh instance, whose fields all start null. It is wrong for an instance filled once already: whatever the second message omits still holds the first message's value. The getters give no hint that a value is stale. A caller that checks `getLimit() != null` would then treat an old limit as part of the new message.

Policy is worse. mergeFrom passes the existing `message.policy` into `input.a(...)` and stores the result. With an old EntryList still in place, the new entries are probably merged into it rather than replacing it.

The fix is a public `clear()` method that sets all five fields back to null. That returns the instance to the same state as `new Config()`, where isInitialized already holds. I prefer this to making mergeFrom reset fields itself. Merge semantics are what the schema contract expects, and the policy handling for number 5 in mergeFrom depends on it. Resetting inside mergeFrom would also silently change what existing callers get. With a separate method, current decoding stays exactly as it is and reuse becomes an explicit choice. The mergeFrom comment also needs updating. It now says that numbers which do not arrive keep their old values, and it points to clear().

Here is an example. The first message carries 1 = 3 and 3 = 7, giving retries 3 and limit 7. A second message carrying only 1 = 5 today yields retries 5 and limit 7. After clear() and the same decode, it yields retries 5 and limit null. Policy comes back as null after clear(), so the next number 5 starts from null instead of the previous list.

Calling clear() on DEFAULT_INSTANCE is harmless, because its fields are never set. A test should decode two messages into one instance with clear() in between. It should assert that fields absent from the second message are null, and that policy holds only the second message's entries.

@@ -36,6 +36,18 @@
 
     public EntryList getPolicy() {
         return policy;
+    }
+
+    /**
+     * Sets every field back to null, so the instance can be filled again by mergeFrom without
+     * keeping values (or policy entries) from an earlier message.
+     */
+    public void clear() {
+        retries = null;
+        interval = null;
+        limit = null;
+        verbose = null;
+        policy = null;
     }
 
 	@Override
@@ -101,7 +113,8 @@
     public void mergeFrom(m input, Config message) throws IOException
     {
         // Only a 0 ends this loop. If number 1 arrives twice, the second input.f() result replaces
-        // the first in retries.
+        // the first in retries. Numbers that do not arrive leave their fields as they were, so call
+        // clear() first when reusing an instance for a new message.
         for(int number = input.a(this);; number = input.a(this))
         {
             switch(number)
